If the system recreates the device list screen while the permission screen is open, the list forgets which device was tapped, so the detail screen can open without an address. The tapped device should survive that recreation, so the user lands on the right device.

`onItemClick` copies the tapped device's address into `deviceAddress` and then calls `checkPermssion(REQ_CODE_DEVICE_DETAIL)`. The address therefore exists only as a property of this fragment instance while the permission screen is in front. Android may destroy the activity behind that screen, for example under memory pressure or after a configuration change. It then builds a new fragment and delivers the result there, and the new instance has never seen the tap.

Suppose the user taps a device with the address `AA:BB:CC:11:22:33`. If the fragment instance survives, the property still holds that value when the result arrives. If the fragment is recreated, the property is back at its initial value, probably an empty string, and the detail screen most likely receives that. With the address in the saved state, the recreated fragment reads `AA:BB:CC:11:22:33` back before the result is handled.

I save the value in `onSaveInstanceState` and read it in `onViewStateRestored`, which the framework calls before the fragment starts and so before an activity result is delivered. Sending the address through the permission screen and back would also work, but it would make that screen carry data it has no use for. Keeping both halves beside `onItemClick` puts the write, the save and the restore together. The bundle key is a private constant next to the request codes, because only this fragment reads it.

`onViewStateRestored` can also run with a null bundle, on first display or when only the view is rebuilt. In that case the property must keep its current value, so nothing is assigned. If a bundle lacks the key, the current value serves as the default. When nothing has been tapped, the initial value is saved and restored, which is harmless. A test should tap an item, recreate the fragment, deliver `RESULT_OK` with `REQ_CODE_DEVICE_DETAIL`, and check that the detail destination receives the tapped address. A second case should restore with a null bundle and confirm that the address is unchanged.

@@ -208,6 +208,22 @@
         checkPermssion(REQ_CODE_DEVICE_DETAIL)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the permission screen is in front, so the tapped
+        // address has to outlive this instance.
+        outState.putString(STATE_DEVICE_ADDRESS, deviceAddress)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the permission result is delivered; without saved state the current
+        // address is kept.
+        savedInstanceState?.let {
+            deviceAddress = it.getString(STATE_DEVICE_ADDRESS, deviceAddress)
+        }
+    }
+
     private fun checkPermssion(requestCode: Int){
         // Starts the permission screen for a result; requestCode comes back to onActivityResult,
         // which picks pairing or detail from it.
@@ -270,5 +286,8 @@
          */
         private const val REQ_CODE_ADD_NEW_DEVICE = 1000
         private const val REQ_CODE_DEVICE_DETAIL = 1001
+
+        // Saved state key for the address of the last tapped device.
+        private const val STATE_DEVICE_ADDRESS = "stateDeviceAddress"
     }
 }
